The ETP and SEC clients give up on a stalled connect or read only after a fixed 500 seconds, while each backend's address can already be overridden. Let the connect and read timeouts be set per backend through the system properties sensa.etp.connectTimeout, sensa.etp.readTimeout, sensa.sec.connectTimeout and sensa.sec.readTimeout, in whole seconds. Without a usable value, 500 seconds must still apply, so existing installs behave as today.

Both OkHttp clients are assembled with the literal 500 passed to connectTimeout and readTimeout, in seconds. The comment on the ETP client spells out the effect: a stalled connect or read waits 8 minutes 20 seconds before failing. That may suit a slow backend, but it is awkward against a local or test server, where an unreachable host should fail quickly. Nothing in those lines lets anyone choose another value, short of changing the source and rebuilding.

The backend addresses are already system properties with a literal default, so I follow that convention and do not add constructor parameters to the component, which would probably force changes on whoever builds it. I want four properties, not one: the two backends are separate servers, and connect and read answer different questions. Someone may want an unreachable host noticed within seconds while still allowing a long response, and a single shared number would not permit that.

The parsing needs care because OkHttp is strict about these arguments. A negative timeout is rejected with an exception, a value whose milliseconds exceed an Int is rejected too, and zero means no timeout at all. Passing a property straight through would let a typo stop the client from being built, or silently remove the limit. So one small function in the companion reads the property with toLongOrNull and accepts only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds; everything else yields 500. The price is that a mistyped value is ignored without complaint, which I accept because the fallback is exactly what applies now. Keeping this in one place also avoids repeating the range check four times across two branches.

Take sensa.etp.connectTimeout set to 10 and nothing else. At present the property has no effect and the ETP client waits 500 seconds to connect. Afterwards it waits 10 seconds to connect, still 500 to read, and the SEC client keeps 500 for both. With sensa.sec.readTimeout set to 0 or to "fast", the SEC read timeout is 500 both before and after. The values are read while a client is being built, so a property has to be set before that happens; changing it later does not touch a client that already exists. The comment next to the ETP timeouts states 500 seconds as a fact, so it has to describe a default instead.

A test should pin down the parsing function directly, which is why I leave it public and static like the factory functions beside it. It should cover an absent property, 10, 0, -5, "fast", 2147483 and 2147484, expecting 500 for all but 10 and 2147483. A second check worth having is that each of the four names reaches its own client and its own timeout, since swapping connect with read, or one backend with the other, is the easiest mistake to make here and would compile without a warning.

@@ -231,6 +231,21 @@
     var downloadEmplacementTask: InstanceProvider<DownloadEmplacementTask> = ScopedProviders.scopedProvider(this, 31)
 
     companion object {
+        // Connect and read timeout of both backend clients when no setting overrides it.
+        private const val DEFAULT_TIMEOUT_SECONDS = 500L
+
+        // OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // Reads a client timeout, in whole seconds, from the given system property. A value that is
+        // missing, not a number, below 1 or above the maximum gives the default. Zero is refused
+        // as well, because OkHttp takes it to mean no timeout at all.
+        @JvmStatic
+        fun timeoutSeconds(property: String): Long {
+            val seconds = System.getProperty(property)?.toLongOrNull()
+            return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+        }
+
         // Builds a new AuthRepository on every call; nothing here stores it. Each caller, such as
         // UserDataStore and QrCodeTask, therefore gets its own instance over whatever the three
         // datasource providers return.
@@ -321,10 +336,12 @@
                     moshiBuilder.add(geometryFactory)
                     val moshi = moshiBuilder.build()
                     val clientBuilder = OkHttpClient.Builder()
-                    // Both timeouts are 500 seconds, so a stalled connect or read waits 8 minutes
-                    // 20 seconds before failing. This client has no interceptors.
-                    clientBuilder.connectTimeout(500, TimeUnit.SECONDS)
-                    clientBuilder.readTimeout(500, TimeUnit.SECONDS)
+                    // Both timeouts are settings (system properties sensa.etp.connectTimeout and
+                    // sensa.etp.readTimeout). By default each is 500 seconds, so a stalled connect
+                    // or read waits 8 minutes 20 seconds before failing. This client has no
+                    // interceptors.
+                    clientBuilder.connectTimeout(AppComponent.timeoutSeconds("sensa.etp.connectTimeout"), TimeUnit.SECONDS)
+                    clientBuilder.readTimeout(AppComponent.timeoutSeconds("sensa.etp.readTimeout"), TimeUnit.SECONDS)
                     val client = clientBuilder.build()
                     val retrofitBuilder = Retrofit.Builder()
                     // Moshi is the only converter here, so every ETP request and response body
@@ -361,8 +378,10 @@
                     val moshi =
                         moshiBuilder.build()
                     val clientBuilder = OkHttpClient.Builder()
-                    clientBuilder.connectTimeout(500, TimeUnit.SECONDS)
-                    clientBuilder.readTimeout(500, TimeUnit.SECONDS)
+                    // The SEC timeouts have settings of their own (system properties
+                    // sensa.sec.connectTimeout and sensa.sec.readTimeout), with the same default.
+                    clientBuilder.connectTimeout(AppComponent.timeoutSeconds("sensa.sec.connectTimeout"), TimeUnit.SECONDS)
+                    clientBuilder.readTimeout(AppComponent.timeoutSeconds("sensa.sec.readTimeout"), TimeUnit.SECONDS)
                     // AuthInterceptor is added before the logger. Application interceptors run in
                     // insertion order, so the logger sees the request as AuthInterceptor passes it
                     // on, including any headers it set.
